Every service here is built from a base address that must end its path with a slash. The addresses are public fields that can be set at runtime, and one typed with a path but no closing slash makes creation throw before any request is sent. Please accept such an address as if the slash were there, for every server, and leave the field as it was entered. Text that is no address should still be rejected. The creation steps are repeated in all the create methods, so please have them follow one rule in one place. Signatures and null results stay.

All ten create methods do the same job in the same words. Each builds a Retrofit instance from one address, a Gson converter and the client from createClientHeader(headers), then asks it for a proxy of the service interface. Nine of them check the context for null on its own line, and the dynamic one folds that check into its test of dynamicPath. Apart from that test, the only thing that really differs between them is the address.

The weak point is how that address reaches Retrofit. Each method passes it to baseUrl exactly as it stands, and the comment on the fields already says that Retrofit rejects a URL whose path does not end in a slash. The present answer is a rule for whoever writes the resource values: each must end with one. Nothing in the create methods enforces that or makes up for it.

The rule is too weak because resources are not the only source. The fields are public and static, and the developer settings screen assigns the text of its edit boxes straight to several of them, such as pathMainApi and pathContentApi. A person typing an address there can easily leave off the last slash. The mistake then surfaces later, as an IllegalArgumentException from whichever service is next created from that address, well away from the place where the text was typed.

Take an https address whose path is /v1, stored in pathContentApi. Today createContentService with a valid context hands it to baseUrl, the last path segment is v1 rather than empty, and the builder throws. No proxy comes back. With the new code the same field is read, the path becomes /v1/ on its way to Retrofit, and the caller gets its service. A relative endpoint called list then resolves to /v1/list, which is what the person who typed the address meant.

Now take the same address already written with the path /v1/. The new code parses it, finds that the encoded path ends with a slash and returns the very same string. Retrofit receives what it receives today. An address with only a host behaves the same way, because HttpUrl gives it the path /, so that form works now and keeps working untouched.

I could correct the values in init, but that only covers the resources and misses every later assignment to the public fields. Turning the fields into setters would break the code that assigns them directly. Correcting the value at the moment it is used catches every source and needs nothing from callers. It also leaves the field alone, so a screen that shows pathStreamApi or pathUserApi still shows the text as it was entered.

Gluing a slash onto the end of the string is the tempting short version, and it is wrong for an address with a query. With a path of /v1 and a query of a=1, the slash would land inside the query value and the path would still end in v1, so Retrofit would refuse it as before. I therefore parse with HttpUrl and change the encoded path itself, which gives /v1/ and leaves the query where it is. Working on the encoded form also means that escaped characters in the path are not escaped a second time. HttpUrl belongs to OkHttp, which the class already depends on, so the only cost is one more import.

Text that is not an address at all needs its own decision. HttpUrl.parse returns null for it, and in that case I hand the text on unchanged, so Retrofit still rejects it in its own way. I do not want to guess at a missing scheme or swallow the error, because a service pointed at a guessed server is worse than a clear failure. This also covers a create method called before init: whatever does not parse reaches baseUrl exactly as today.

Putting this correction into ten copies of the same builder chain would make the repetition worse, and one forgotten method would be hard to spot. So the chain moves into a single private createService that takes the context, the address, the headers and the service class. Each public method then says only which address it uses. The address rule sits in a small method of its own, withTrailingSlash, so it can be read apart from the Retrofit setup.

The null check on the context moves along with the chain, since the contract is the same everywhere: no context, no service. The check still comes first in createService, before the address is parsed or a client is built, so a null context gives null even when the address is unusable. The argument order and types of the public methods stay as they are, which matters because the API service classes call them directly.

createDynamicService is the one method with a condition of its own. It keeps the test that dynamicPath passes ObjectUtil.checkNotNull and leaves the context to the shared method. For every combination of the two arguments the result is still null whenever either is unacceptable. The one small difference is that checkNotNull now also runs when the context is null, which is harmless provided it is the plain check its name suggests. The landing page constant goes through the same address step; it must already satisfy Retrofit for this method to work at all, so it probably passes through as it is.

Nothing becomes shared between services. createService still makes a new Retrofit.Builder and calls createClientHeader on each call, so one service's headers and client stay out of another's. Since each public method reads its field when it is called, an address changed at runtime still takes effect for the next service created.

Two comments have to follow. The one at the top says that each create method hands its field to Retrofit.Builder.baseUrl, and that step now runs through createService. The one on the fields demands a closing slash in every resource value, which stops being a requirement. I also want it to say that the field keeps its text, so nobody expects the corrected form to appear there.

A test should set one of the public fields to an address with the path /v1, create a small interface with one relative endpoint and check the URL of the request its Call carries, then repeat with /v1/ and expect the identical URL. A further case with a query should show that the slash lands in the path, another that the field still holds the original text afterwards, and another that unparseable text still raises IllegalArgumentException. A null context should give null from every create method, including with an unusable address. DConfig may need some Android setup before such a test can run, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for several backend servers, each on a fresh OkHttpClient with
  * fixed timeouts, debug-only logging and caller-supplied headers. init must run first: it reads
  * all nine base URLs from string resources into static fields, and each create method hands one of
- * those fields to Retrofit.Builder.baseUrl. Every create method returns null for a null context
+ * those fields to createService, which closes its path with a slash where that is missing and passes
+ * it to Retrofit.Builder.baseUrl. Every create method returns null for a null context
  * and otherwise builds a new client and Retrofit instance per call, so nothing is cached or shared
  * between services. The dynamic variant takes its base URL from the NikeApiPath landing page
  * constant instead of an init field.
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +51,8 @@
 
     /**
      * Filled by init from string resources; a create method called before init passes the initial
-     * value to baseUrl instead of a server address. Retrofit.Builder.baseUrl rejects a URL whose
-     * path does not end in a slash, so each resource value must end with one.
+     * value to baseUrl instead of a server address. A value may leave out the slash at the end of
+     * its path: createService adds it for Retrofit, and the field itself keeps the text as set.
      */
     public static String pathCommonApi = "";
     public static String pathContentApi = "";
@@ -128,16 +130,34 @@
     }
 
     /**
-     * 공용 서버 API 생성
-     */
-    public static <T> T createCommonApiService(Context context, HashMap<String, String> headers, Class<T> service) {
+     * 경로 끝에 슬래시가 없는 서버 주소에 슬래시 추가
+     */
+    private static String withTrailingSlash(String path) {
+        HttpUrl url = HttpUrl.parse(path);
+
+        // Text that is not a URL goes back unchanged, so Retrofit still rejects it itself.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return path;
+        }
+
+        // Only the path is extended; a slash appended to the whole text could land in a query.
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * 서버 API 공통 생성 (context가 없으면 null)
+     */
+    private static <T> T createService(Context context, String path, HashMap<String, String> headers, Class<T> service) {
         // The context is only null-checked here; callers must expect a null service.
         if (context == null) {
             return null;
         }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathCommonApi)
+                .baseUrl(withTrailingSlash(path))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createClientHeader(headers).build())
                 .build();
@@ -148,159 +168,79 @@
     }
 
     /**
+     * 공용 서버 API 생성
+     */
+    public static <T> T createCommonApiService(Context context, HashMap<String, String> headers, Class<T> service) {
+        return createService(context, pathCommonApi, headers, service);
+    }
+
+    /**
      * 컨텐츠 서버 API 생성
      */
     public static <T> T createContentService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathContentApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathContentApi, headers, service);
     }
 
     /**
      * 동적 호스트 API 생성 (dynamicPath는 유효성 검사에만 쓰이고, 호스트는 랜딩 페이지 주소)
      */
     public static <T> T createDynamicService(String dynamicPath, Context context, HashMap<String, String> headers, Class<T> service) {
-        // A null context or a dynamicPath that fails ObjectUtil.checkNotNull returns null before
-        // any client is built.
-        if (context == null || !ObjectUtil.checkNotNull(dynamicPath)) {
+        // A dynamicPath that fails ObjectUtil.checkNotNull returns null before any client is built.
+        if (!ObjectUtil.checkNotNull(dynamicPath)) {
             return null;
         }
 
         // The base URL comes from a constant, so unlike the other create methods this one does not
         // depend on init having run.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NikeApiPath.URI_LANDING_PAGE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, NikeApiPath.URI_LANDING_PAGE, headers, service);
     }
 
     /**
      * 메인 서버 API 생성
      */
     public static <T> T createMainApiService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathMainApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathMainApi, headers, service);
     }
 
     /**
      * 공식방송 서버 API 생성
      */
     public static <T> T createOfficialBroadcastApiService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathOfficeBroadcastApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathOfficeBroadcastApi, headers, service);
     }
 
     /**
      * 공식방송 리포트용 서버 API 생성
      */
     public static <T> T createReportOfficialService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathReportOfficialApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathReportOfficialApi, headers, service);
     }
 
     /**
      * 리포트용 서버 API 생성
      */
     public static <T> T createReportService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathReportApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathReportApi, headers, service);
     }
 
     /**
      * 검색 서버 API 생성
      */
     public static <T> T createSearchApiService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathSearchApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathSearchApi, headers, service);
     }
     /**
      * 스트림 서버 API 생성
      */
     public static <T> T createStreamApiService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathStreamApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathStreamApi, headers, service);
     }
 
     /**
      * 사용자 서버 API 생성
      */
     public static <T> T createUserApiService(Context context, HashMap<String, String> headers, Class<T> service) {
-        if (context == null) {
-            return null;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pathUserApi)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClientHeader(headers).build())
-                .build();
-
-        return retrofit.create(service);
+        return createService(context, pathUserApi, headers, service);
     }
 
     /**
